The date-of-birth picker on the username step of forgot-password always opens at today's date. If the field already holds a date, the picker ignores it. This happens when the screen is rebuilt, for example after rotation, and the field keeps its text while the picker's date is reset. Users then have to scroll back through decades to reach a date that is already shown on screen. When the field has a valid date, the picker should open on it. When the field is empty or its text is not a real date, the picker should behave as it does now.

Today `setupEventListeners` creates a single `Calendar` with `Calendar.getInstance()`. The `OnDateSetListener` and `showDatePickerDialog` share that object. The listener writes the chosen year, month and day into it and formats it into `etDob` as "yyyy-MM-dd". The dialog is then built from that `Calendar`'s `YEAR`, `MONTH` and `DAY_OF_MONTH`. So the only date the picker ever opens at is whatever the current `Calendar` instance holds. When `setupEventListeners` runs again, probably from a new `onViewCreated`, a fresh `Calendar` set to now replaces the old one. Android probably restores the text of `etDob` with the view state, so the field shows a birth date while the picker opens at today. Nothing ever reads the field back.

The fix is to treat the text in `etDob` as the source of truth when the dialog opens. Just before the `DatePickerDialog` is built, I parse the field with the same pattern the listener formats with. If the parse succeeds, I move the shared `Calendar` to that date. I keep the shared `Calendar` rather than replacing it with a parse-only approach. That way the existing behaviour within one view lifetime stays exactly as it is, and the field only wins when it holds something usable. I also considered saving the `Calendar` in the fragment's instance state. That would add bundle keys and a second copy of a value the field already carries, and it still would not notice text that changed some other way.

The format pattern now lives in two places, so I move "yyyy-MM-dd" into one private constant. The listener and the parser then cannot drift apart. The listener keeps `Locale.UK` and the same pattern, so the text it writes into `etDob` is byte-for-byte what it writes today. That matters because the value is probably sent to the server as is.

There are several edge cases. An empty or whitespace-only field leaves the `Calendar` untouched, so a first open still starts at today. Text that is not a date also leaves it untouched. `SimpleDateFormat` is lenient by default and would silently roll "1990-02-30" into 1990-03-02, so I call `setLenient(false)` on the parser. `parse(String)` also accepts trailing garbage such as "1990-03-07xyz", so I parse with a `ParsePosition`. I accept the result only when the index has consumed the whole trimmed string. A parsed date in the future needs no extra handling. The dialog already calls `setMaxDate(System.currentTimeMillis())`, and the platform picker keeps its shown date within that bound. `Calendar.setTime` also resets the time of day to midnight. Neither the dialog nor the listener reads hours, so that is harmless.

To make this concrete, suppose the view is recreated while `etDob` shows "1985-11-20". Under the present lines the dialog receives the current year, month and day, so it opens on today. Under the new lines the parse succeeds, the `Calendar` becomes 1985, month index 10, day 20, and the dialog opens on 20 November 1985. If the field instead holds "1990-02-30", the strict parse returns null. The `Calendar` keeps whatever it had, and the picker opens there as it does now, not on a date two days off.

This needs two new imports, `java.text.ParsePosition` and `java.util.Date`. It also needs a private helper that reads `mBinding.etDob.getText()`, and one call to that helper at the top of `showDatePickerDialog`. I also put a short comment on the call explaining why the field takes precedence. The comment above the shared `Calendar` stays accurate, since reopening within one view still starts at the last chosen date. `visibleDatePickerView`, `onAskCitizenship` and the public `getInstance()` factory the container activity uses are unchanged.

A test should cover four cases, with the field set before the click on `etDob`. A valid date opens the dialog on that year, zero-based month and day. An empty field opens on today. "1990-02-30" and "1990-03-07xyz" both leave the dialog on the previous `Calendar` date. It should also confirm that picking a date still writes the same "yyyy-MM-dd" text as before.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ForgotPasswordUsernameDatePickerDobFragment extends ForgotPasswordUsernameFragment {
+    private static final String DOB_FORMAT_PATTERN = "yyyy-MM-dd";
+
     public static ForgotPasswordUsernameDatePickerDobFragment getInstance() {
         return new ForgotPasswordUsernameDatePickerDobFragment();
     }
@@ -37,14 +41,37 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // The listener's month is zero-based like Calendar.MONTH, so it is stored directly;
             // year 1990, month index 2 and day 7 format as "1990-03-07".
-            SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+            SimpleDateFormat mSdf = new SimpleDateFormat(DOB_FORMAT_PATTERN, Locale.UK);
             mBinding.etDob.setText(mSdf.format(calendar.getTime()));
         };
 
         mBinding.etDob.setOnClickListener(v -> showDatePickerDialog(dateSetListener, calendar, v));
     }
 
+    private void syncCalendarWithDobField(Calendar calendar) {
+        CharSequence text = mBinding.etDob.getText();
+        if (text == null) {
+            return;
+        }
+        String dob = text.toString().trim();
+        if (dob.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat mSdf = new SimpleDateFormat(DOB_FORMAT_PATTERN, Locale.UK);
+        mSdf.setLenient(false);
+        ParsePosition mPosition = new ParsePosition(0);
+        Date mParsed = mSdf.parse(dob, mPosition);
+        // A partial match or an impossible date such as "1990-02-30" leaves the Calendar as it is.
+        if (mParsed == null || mPosition.getIndex() != dob.length()) {
+            return;
+        }
+        calendar.setTime(mParsed);
+    }
+
     private void showDatePickerDialog(DatePickerDialog.OnDateSetListener dateSetListener, Calendar calendar, View v) {
+        // A date already in etDob, for instance one restored with the view state, wins over the
+        // shared Calendar so the picker opens on what the field shows.
+        syncCalendarWithDobField(calendar);
         final DatePickerDialog mDatePickerDialog = new DatePickerDialog(mContext, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Capping the picker at the current time keeps future birth dates out of reach.
